The commentary screen only fetches new lines once when it opens and then whenever the user pulls down. During a live match the list goes stale unless the user keeps pulling. Callers that open the screen for a live match should be able to pass an interval in seconds with the intent. While the screen is visible, commentary should then reload on that interval, and the user should be able to switch this off and back on from the toolbar. Reloading must stop while the screen is in the background. Screens opened without an interval must behave exactly as they do today.

Right now the activity loads commentary in exactly two ways. In onCreate it posts a CommentaryRefreshTask on the refresh layout, which calls loadCommentary. Each pull-to-refresh gesture runs onRefresh, which sets refreshing and posts a CommentaryReloadTask one second later. That task also calls loadCommentary. Nothing fires on a timer. For a finished match that is fine. For a match in progress the list freezes at whatever it showed on the last pull. Commentary is a stream that grows ball by ball, so a user watching the match has to pull constantly to keep up.

The class already holds most of what a timed reload needs. It has a private final Handler field named handler that nothing in the class uses. onPause is overridden but only calls super. loadCommentary is public, builds a fresh client from the stored base URL each time, and checks connectivity before sending anything. A periodic reload can sit on top of these pieces and does not need a second fetch path.

I do not want auto refresh on for every match, because that would change behaviour for callers that open the screen for completed games. The activity already requires extras, since onCreate reads "matchid" from getExtras() without a null check. A second optional extra is therefore the natural way for a caller to opt in. I read an int under "refreshinterval", counted in seconds, and default it to 0. Any value above zero is turned into milliseconds in autoRefreshIntervalMs, and auto refresh starts enabled. Zero, a negative number, or a missing extra leaves the interval at 0 and the flag false. The screen then does exactly what it does today: no timer, no extra menu entry.

For the timer itself I use the idle handler and a single Runnable field. The other tasks live in their own classes and take the activity in their constructors. This one is private to the feature and needs scheduleAutoRefresh, which does not have to be visible outside, so an anonymous Runnable in a field is enough. scheduleAutoRefresh always starts by removing any queued tick, and then posts a new one only if the feature is enabled and the interval is positive. Because of that removal step, calling it twice can never leave two ticks in the queue. It is safe to call from onResume, from the menu toggle and from onRefresh. Each tick calls loadCommentary and then reschedules itself, so the period is measured from one tick to the next rather than from when a response arrives.

Each tick is guarded by the same NetworkUtil.isConnected check that loadCommentary uses, and the tick simply skips the load when offline. Without that guard, an offline device would get a long Snackbar on every tick, which is noise the user never asked for. An explicit pull still goes through loadCommentary unguarded, so the user still sees the "no connection" Snackbar when they ask for data themselves. Only the background ticks are silent. Either way the tick reschedules, so reloading resumes as soon as the connection is back.

For the lifecycle, onPause removes the queued tick and a new onResume schedules one. The first onResume comes after onCreate, so with an interval of 30 the sequence is this: the posted CommentaryRefreshTask does the initial load, and the first automatic load follows 30000 ms after the screen resumes. When the user leaves and returns, the countdown starts again from the resume. I considered firing a load immediately on resume instead. I decided against it because the first resume would then double up with the initial posted load.

onRefresh also calls scheduleAutoRefresh after posting the reload. A pull restarts the countdown, so a timed reload does not land right after a manual one. The refreshing flag is still set before postDelayed exactly as now, and the one-second delay stays, so the existing comment there remains true.

I do not make the timer depend on refreshing. The activity sets it to true in onRefresh and never clears it itself; clearing it is probably the callback's job. If a tick refused to run while the flag was set, a callback that never cleared it would stop auto refresh for good. An occasional overlap of a tick with a pull is harmless, because each loadCommentary enqueues an independent request.

For the toggle, the menu lives on the toolbar that setSupportActionBar already installs. I add onCreateOptionsMenu, which adds a checkable item with id Menu.FIRST only when autoRefreshIntervalMs is positive. A caller who did not pass an interval sees no new menu entry. The constant has to be a compile-time constant to work as a case label in onOptionsItemSelected, and Menu.FIRST is one. It also cannot clash with android.R.id.home. Selecting the item flips autoRefreshEnabled, updates the check mark and calls scheduleAutoRefresh, which either queues a tick or just clears one. The case returns true so the home branch and its transition are not involved. This needs one new import, android.view.Menu. The title is a plain string, because this change only touches the class and cannot add a string resource.

If the user turns auto refresh off and then rotates the device, the choice should survive. I save autoRefreshEnabled in onSaveInstanceState under "autorefresh". In onCreate I read it back only when savedInstanceState is not null and an interval was supplied. The interval itself is read again from the intent, which is kept across recreation, so only the boolean needs saving.

Two examples make the difference concrete. With extras {matchid: "42"} the current code does one load on open and one per pull. Under the new lines intervalSeconds is 0, autoRefreshIntervalMs is 0 and autoRefreshEnabled is false. scheduleAutoRefresh only ever removes callbacks and onCreateOptionsMenu adds nothing, so the behaviour is identical. With extras {matchid: "42", refreshinterval: 30} the current code ignores the second key. The new code sets autoRefreshIntervalMs to 30000 and shows a checked "Auto refresh" item. It reloads every 30 seconds while the screen is in the foreground, skips ticks while offline, and stops when the item is unchecked.

The class comment describes the loading flow, so it needs a sentence about the optional interval, the toggle and the pause behaviour. Nothing that CommentaryCallback, CommentaryRefreshTask or CommentaryReloadTask rely on changes. The constructor they get, the public loadCommentary and the field types all stay as they are, and the request still passes "1" and matchId.

A test should pin down several things. Without the extra, no runnable is ever posted to the handler and the menu has no extra item. With an interval, exactly one tick is pending after onResume and none after onPause. Toggling the item twice leaves exactly one pending tick. A pull reschedules the pending tick instead of adding a second one. A negative interval behaves like a missing one. Finally, the disabled state survives recreation through the saved bundle.

@@ -3,13 +3,16 @@
  * onCreate sets up the toolbar and pull-to-refresh layout, then posts a CommentaryRefreshTask;
  * each pull calls onRefresh, which posts a CommentaryReloadTask one second later. loadCommentary
  * builds an API client from the base URL stored in InfoStore and enqueues a CommentaryCallback
- * that is given this activity. Back and the toolbar up arrow both leave through the same
- * transition.
+ * that is given this activity. An optional "refreshinterval" extra, in seconds, also reloads the
+ * commentary on that interval while the screen is in the foreground; a toolbar item switches this
+ * on and off. Without the extra only the first load and pulls fetch data. Back and the toolbar up
+ * arrow both leave through the same transition.
  */
 package com.elberio.appeight.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -31,7 +34,22 @@
 
 public class CommentaryAct extends AppCompatActivity implements FireworkyPullToRefreshLayout.OnRefreshListener {
 
+    private static final String EXTRA_REFRESH_INTERVAL = "refreshinterval";
+    private static final String STATE_AUTO_REFRESH = "autorefresh";
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
     private final Handler handler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Offline ticks are skipped quietly; only the first load and pulls show the Snackbar.
+            if (NetworkUtil.isConnected(getApplicationContext())) {
+                loadCommentary();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+    long autoRefreshIntervalMs;
+    boolean autoRefreshEnabled;
     ListView commentListView;
     View snackbarAnchor;
     ArrayList<CommentaryLine> commentaries;
@@ -55,6 +73,21 @@
         this.overridePendingTransition(R.anim.open_main, R.anim.close_next);
         super.onBackPressed();
     }
+
+    /**
+     * Queues the next automatic load one interval from now, replacing any tick already queued.
+     * Only clears the queue when no interval was supplied or auto refresh is switched off.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled && autoRefreshIntervalMs > 0) {
+            handler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+    }
     public void loadCommentary() {
 
         // Without a connection no request is sent; a long Snackbar on the root content view is
@@ -102,6 +135,15 @@
         // Throws if the intent has no extras, so callers must always supply "matchid".
         matchId = getIntent().getExtras().getString("matchid");
 
+        // An interval in seconds turns on periodic reloading; a missing or non-positive value
+        // keeps the pull-only behaviour.
+        int intervalSeconds = getIntent().getExtras().getInt(EXTRA_REFRESH_INTERVAL, 0);
+        autoRefreshIntervalMs = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
+        autoRefreshEnabled = autoRefreshIntervalMs > 0;
+        if (savedInstanceState != null && autoRefreshEnabled) {
+            autoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        }
+
 
         commentaries = new ArrayList<>();
         commentListView = (ListView) findViewById(R.id.listcommentry);
@@ -111,6 +153,23 @@
         // Posting defers the first load until the layout has been attached.
         refreshLayout.post(new CommentaryRefreshTask(this));
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toggle only appears when the caller asked for periodic reloading.
+        if (autoRefreshIntervalMs > 0) {
+            menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                    .setCheckable(true)
+                    .setChecked(autoRefreshEnabled);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled);
     }
 
     @Override
@@ -121,6 +180,11 @@
                 closeWithTransition();
                 this.overridePendingTransition(R.anim.open_main, R.anim.close_next);
                 break;
+            case MENU_AUTO_REFRESH:
+                autoRefreshEnabled = !item.isChecked();
+                item.setChecked(autoRefreshEnabled);
+                scheduleAutoRefresh();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
@@ -129,6 +193,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic loads while the screen is not in the foreground.
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
     }
 
 
@@ -138,5 +210,7 @@
         // one second later.
         refreshing = true;
         refreshLayout.postDelayed(new CommentaryReloadTask(this), 1000);
+        // A pull restarts the countdown so an automatic load does not follow right after it.
+        scheduleAutoRefresh();
     }
 }
